The Wirid Sakran PDF screen loads the same bundled document twice every time it opens. It first loads it with a fixed configuration, then reads the night-mode preference and loads it again with a fresh configurator and a second scroll handle. In the default case, with no night mode, the first load even uses the opposite setting from the one finally wanted. The screen should read the theme preference first and open the document exactly once with the right setting. The wasted load and any brief wrong rendering should go away, while the setting and the log lines users depend on stay the same.

Right now `onCreateView` inflates the layout, finds `pdfView`, and then runs a full load that is thrown away. It builds a configurator from the asset "wirid sakran.pdf", sets `d`, `e`, `b`, and sets `i` to true unconditionally. It attaches a new `DefaultScrollHandle`, calls `load()` and then `pdfView.q()`. Only after that does it read `THEME_NIGHT_MODE` from the shared preferences. Whichever branch runs, it builds a second configurator on the same asset and calls `load()` and `q()` a second time. The comment above the first block says as much: "Initial load, then reloaded below depending on the theme setting".

The root problem is ordering. The preference is the only input that decides the configuration, yet it is read after the first load has already been started. So the first load can never be correct by design. It is pure duplication at best. At worst it is a load with the wrong value of `i`, which the second load then has to replace. Every open of the screen opens and parses the asset twice and creates two scroll handles for one view. The second handle is probably attached on top of, or in place of, the first. The two branches make this worse, because they repeat the same seven configurator lines and differ only in `i` and the log text.

I want to take the preference value first, hold it in a local boolean, and build a single configurator whose `i` is that boolean. The defaults stay as they are: `getBoolean("THEME_NIGHT_MODE", false)` with the same preferences file name and `Context.MODE_PRIVATE`. That preserves the existing behaviour when the key was never written. The other settings (`d = 0`, `e = false`, `b = true`) and the new `DefaultScrollHandle` stay the same. The same goes for the single `load()` followed by `pdfView.q()`.

I considered the smaller option the code seems to invite. I could drop only the leading block and leave the if/else with its two near-identical configurators. That would fix the double load but keep the duplicated setup, so a future change to `d`, `e` or `b` would have to be made in two places. Assigning `i` directly from the boolean says what the branches already meant. The header comment already describes `i` as "true when the preference is set and false otherwise", which is exactly `i = nightMode`. I also considered keeping the initial load and skipping the reload when the preference matches `i = true`. That still leaves the wrong first load in the default case and adds a comparison for no gain.

The log lines need care. Today the true branch logs "Siang : THEME_NIGHT_MODE" and the false branch logs "Malam : THEME_NIGHT_MODE". I am not changing what gets logged, only how it is chosen. A conditional expression on the same boolean picks the same string for the same preference value. Anyone filtering on the "PdfMode" tag sees the same text as before, once per open.

Take the preference unset, so `getBoolean` returns false. Today the method loads the asset with `i = true`, calls `q()`, then loads it again with `i = false`, calls `q()` again, and logs "Malam : THEME_NIGHT_MODE". That means two loads, two scroll handles and two calls to `q()`. With the new lines it loads once with `i = false`, calls `q()` once, and logs the same "Malam" line. With the preference set to true, today both loads use `i = true`, the second being an exact repeat, and the log says "Siang : THEME_NIGHT_MODE". Afterwards it is a single load with `i = true` and the same log line.

There are a few edge cases. `getActivity()` is already dereferenced unguarded in the existing branch. Moving the read earlier does not add a new failure mode; it only happens before the first `fromAsset` instead of after it. If `getActivity()` were ever null here, the method would now fail before touching `pdfView` at all rather than after a load. That is no worse. The asset name stays "wirid sakran.pdf". The navigation screen test maps `R.id.navigation_ratib` to this fragment with that asset name, so it keeps matching. Callers that construct the fragment with the no-argument constructor are unaffected, because nothing about its public shape changes.

Two comments have to follow the code. The class header currently says the view is "configured and loaded once, then loaded again from a fresh configurator", which will no longer be true. It should say the view is loaded once, with `i` taken from the preference. The inline comments about the initial load, the reload and "the only setting that differs from the other branch" also go. One short comment takes their place, noting that `i` is the setting that follows the preference and that the key defaults to false.

A test should pin down that opening the screen triggers exactly one `fromAsset("wirid sakran.pdf")` and one `load()`, for both preference values. It should also check that `i` equals the stored `THEME_NIGHT_MODE` value, false when the key is absent. Finally it should check that the "PdfMode" log line matches the preference as it does today, "Siang" for true and "Malam" for false.

@@ -1,8 +1,7 @@
 /*
- * Shows the bundled asset "wirid sakran.pdf" in a PDFView with a DefaultScrollHandle. The view is
- * configured and loaded once, then loaded again from a fresh configurator chosen by the
- * "THEME_NIGHT_MODE" preference. The two branches differ only in field i, which is true when the
- * preference is set and false otherwise.
+ * Shows the bundled asset "wirid sakran.pdf" in a PDFView with a DefaultScrollHandle. The
+ * "THEME_NIGHT_MODE" preference is read first and the view is configured and loaded once, with
+ * field i true when the preference is set and false otherwise.
  */
 package app.doa;
 
@@ -28,41 +27,20 @@
         View v = inflater.inflate(R.layout.fragment_pdf, container, false);
         pdfView = v.findViewById(R.id.pdf_View);
 
-        // Initial load, then reloaded below depending on the theme setting
+        // Read the theme setting first so the document is configured and loaded only once.
+        // Defaults to false when the key was never written.
+        boolean nightMode = getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE).getBoolean("THEME_NIGHT_MODE", false);
+
         PDFView.Configurator configurator = pdfView.fromAsset("wirid sakran.pdf");
         configurator.d = 0;
         configurator.e = false;
         configurator.b = true;
-        configurator.i = true;
+        // The only setting that follows the theme preference.
+        configurator.i = nightMode;
         configurator.scrollHandle = new DefaultScrollHandle(getContext());
         configurator.load();
-        // Called after each load in this method, including in both branches below.
         pdfView.q();
-
-        // Defaults to false when the key was never written, which selects the else branch.
-        if (getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE).getBoolean("THEME_NIGHT_MODE", false)) {
-            PDFView.Configurator themeConfigurator = pdfView.fromAsset("wirid sakran.pdf");
-            themeConfigurator.d = 0;
-            themeConfigurator.e = false;
-            themeConfigurator.b = true;
-            themeConfigurator.i = true;
-            themeConfigurator.scrollHandle = new DefaultScrollHandle(getContext());
-            themeConfigurator.load();
-            pdfView.q();
-            Log.d("PdfMode", "Siang : THEME_NIGHT_MODE");
-        }
-        else {
-            PDFView.Configurator themeConfigurator = pdfView.fromAsset("wirid sakran.pdf");
-            themeConfigurator.d = 0;
-            themeConfigurator.e = false;
-            themeConfigurator.b = true;
-            // This is the only setting that differs from the other branch.
-            themeConfigurator.i = false;
-            themeConfigurator.scrollHandle = new DefaultScrollHandle(getContext());
-            themeConfigurator.load();
-            pdfView.q();
-            Log.d("PdfMode", "Malam : THEME_NIGHT_MODE");
-        }
+        Log.d("PdfMode", nightMode ? "Siang : THEME_NIGHT_MODE" : "Malam : THEME_NIGHT_MODE");
 
         return v;
     }
